The change-password form gives poor feedback. Confirm stays live after it is tapped, so an impatient second tap sends the same request again and can report a failure after the password has already changed. Bad input only gets a passing toast, and the one for missing input does not say which field is wrong. While a request is pending, the form should visibly show that and accept no input or second submission, then become usable again if the request fails. Missing or identical passwords should be marked on the field concerned until the user corrects them.

Confirm has two weaknesses today, and both come from the form keeping no state of its own. The click branch checks that the two trimmed inputs are non-empty and calls resetPassWord, which compares them and posts. Nothing in that path records that a post is outstanding, and nothing on the screen changes when one starts. The user taps, sees an unchanged button, and naturally taps again.

The second tap matters more here than on most forms, because the request is not repeatable. Take old "abc123" and new "xyz789", with two quick taps. Under the present lines both taps pass the checks and both post the same pair. If the first succeeds, "abc123" is no longer the current password when the second arrives, so the server probably refuses it. Message 1 then shows "请求失败,请重试" although the change went through. If the server accepts both, the success branch starts its activity twice.

With the new lines the first tap sets submitting before the post goes out, and the second tap finds a disabled button. I also test the flag in the click branch, since a tap can already be queued when the button is disabled, and the check costs nothing. One request leaves, so one outcome comes back.

The lock goes on immediately before the send call and after the request map is filled. Placing it after the call would leave a small ordering question about a callback that runs early, and placing it before the map is built would lock the form for work that has not reached the network. Message 1 is the natural place to release it, because the handler already touches the UI there. Message 0 deliberately leaves the form locked: that branch finishes the SettingActivity, and unlocking would only reopen the window for one more tap.

I lock the inputs and both clear buttons as well as Confirm. If only the button were disabled, the user could edit a field during the wait, and after a failure the screen would hold something other than what was refused. The back row stays out of the lock, because someone on a slow connection must still be able to leave.

A disabled button may look the same as an enabled one, depending on how its background is drawn, so I do not rely on that alone. The label changes to "提交中..." while the request is pending. The normal label is read from the button when the view is built and put back later, so the wording in the layout remains the only source for it. A progress dialog would also work, but it would cover the back row and need its own dismissal handling.

The view can probably be rebuilt while a request is still pending, for instance if the user goes back and returns to the same fragment instance. The flag lives in the fragment, whereas the enabled states live in the views, so the two could drift apart. Applying the current flag at the end of initComp settles this: a fresh form gets false and looks as it does now, and a rebuilt one during a pending request comes up locked.

The second weakness is the validation feedback. Missing input always yields "请输入合适的密码", whichever field is at fault. With two spaces in the old field and "xyz789" in the new one, the trim empties the first value and the user gets that general toast, while the old field appears to contain something. Under the new lines the old password field itself carries "请输入旧密码" and takes the focus, and the new field is left alone.

EditText already has an error display of its own, so setError does this without any new view in the layout. A separate message line under each input would mean changing the layout resource too, for little gain. If both fields are empty, both are marked, and the old one is handled last so that it ends up with the focus, which is the order in which a person fills the form.

The comparison of the two passwords stays where it is and keeps its trimming. With "abc " and "abc" the present code shows "新旧密码相同，请重新输入密码!" as a toast and sends nothing. The new code still sends nothing and keeps the same words, but attaches them to the new password field, since that is the one the user most likely has to change. The rule itself is untouched; only where the message appears and how long it lasts differ.

A mark that stays put needs a rule for going away. Typing in a field clears that field's own error. The identical-passwords error is a special case, because it sits on the new field yet can be resolved by correcting the old one. When the new field holds non-blank text, the only mark it can carry is that one, so a change in either field clears it. When the new field is blank, its missing-input mark survives typing in the old field, which is right because it is still missing. I clear only when getError returns something, so ordinary typing does not keep resetting the field's drawables.

That rule has to run for both inputs, and the two existing watchers are copies that differ only in which field and button they name. Adding the same logic twice would deepen the duplication, so I replace them with one small inner class that receives its input and its clear button. The visibility rule carries over exactly: it uses the untrimmed length, so a single space still shows the clear button. Each built view also gets watchers tied to its own widgets.

For compatibility, oldPwd stays a public EditText, because SettingActivity reads that field directly. The request keys and values are unchanged. Two things still have to be checked elsewhere. The network helper should always end in either success or failure, otherwise the form would stay locked until the user leaves it. The error icon may also share the right edge of the new field with its clear button, so the layout deserves a look on a device.

A test should pin down that two taps produce a single post, that Confirm, both inputs and both clear buttons are disabled until message 1 arrives, and that the label then returns to its former text. It should also cover each missing field separately, both missing with focus on the old one, and "abc " against "abc" marking the new field. The last case worth fixing in place is correcting the old password after that and seeing the mark on the new field disappear.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. Each input shows its clear button only while it
- * holds text. Confirm checks that both trimmed inputs are non-empty and differ, then posts the
- * user id and both passwords along with the user's token. The network callback only posts a
- * message code to handler, which on success opens the login screen and closes the settings
- * activity.
+ * holds text. Confirm checks that both trimmed inputs are non-empty and differ, marking the field
+ * at fault if not, then posts the user id and both passwords along with the user's token. The form
+ * is locked while that request is pending. The network callback only posts a message code to
+ * handler, which on success opens the login screen and closes the settings activity, and on
+ * failure unlocks the form.
  */
 package com.dalmelor.silknets.personal.fragment;
 
@@ -56,6 +57,15 @@
 	private Button claarNew;
 
 	/**
+	 * True from the moment a request is sent until it fails; after a success the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the layout gives the confirm button, put back once a failed request is over.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
 	 * Finds each view by id and wires its listeners; both clear buttons start hidden because the
 	 * fields start empty, and this fragment handles every click in onClick.
 	 */
@@ -76,13 +86,16 @@
 
 		clearOld.setVisibility(View.GONE);
 		claarNew.setVisibility(View.GONE);
-		oldPwd.addTextChangedListener(textWatcherold);
-		newpwd.addTextChangedListener(textWatchernew);
+		oldPwd.addTextChangedListener(new InputWatcher(oldPwd, clearOld));
+		newpwd.addTextChangedListener(new InputWatcher(newpwd, claarNew));
 		clearOld.setOnClickListener(this);
 		claarNew.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		llBackLayout.setOnClickListener(this);
 		txtTitleContent.setText(getActivity().getResources().getString(R.string.reset_pwd));
+		confirmLabel = confirm.getText();
+		// A view rebuilt while a request is still pending has to come up locked.
+		setSubmitting(submitting);
 		return view;
 	}
 
@@ -107,11 +120,9 @@
 			}
 			break;
 		case R.id.btn_confirm:
-			// The text is trimmed first, so a field holding only spaces is refused here as well.
-			if (!TextUtils.isEmpty(oldPwd.getText().toString().trim()) && !TextUtils.isEmpty(newpwd.getText().toString().trim()))
+			// A tap that was already queued when the form got locked is dropped.
+			if (!submitting && checkFilled())
 				resetPassWord();
-			else
-				Toast.makeText(getActivity(), "请输入合适的密码", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_clear_old:
 			oldPwd.setText("");
@@ -123,20 +134,59 @@
 	}
 
 	/**
-	 * Compares trimmed strings, so "abc " and "abc" count as the same password and are rejected
-	 * before any request is sent.
+	 * Marks every input that is missing and returns whether both are there.
+	 */
+	private boolean checkFilled() {
+		boolean oldFilled = hasText(oldPwd);
+		boolean newFilled = hasText(newpwd);
+		// The old password is marked last, so it gets the focus when both are missing.
+		if (!newFilled) {
+			showError(newpwd, "请输入新密码");
+		}
+		if (!oldFilled) {
+			showError(oldPwd, "请输入旧密码");
+		}
+		return oldFilled && newFilled;
+	}
+
+	/**
+	 * The text is trimmed first, so a field holding only spaces counts as missing.
+	 */
+	private boolean hasText(EditText input) {
+		return !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the input and moves the focus there, since only a focused input shows its message.
+	 */
+	private void showError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private void clearError(EditText input) {
+		if (input.getError() != null) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Compares trimmed strings, so "abc " and "abc" count as the same password; the new password
+	 * is then marked and no request is sent.
 	 */
 	private void resetPassWord() {
 		String oldPwdStr = oldPwd.getText().toString().trim();
 		String newPwdStr = newpwd.getText().toString().trim();
 		// 判断新旧密码是否一致
 		if (oldPwdStr != null && oldPwdStr.equals(newPwdStr)) {
-			ToastUtils.ShowInShort(getActivity(), "新旧密码相同，请重新输入密码!");
+			showError(newpwd, "新旧密码相同，请重新输入密码!");
 		} else {
 			Map<String, Object> reqData = new HashMap<String, Object>();
 			reqData.put("userId", GlobalVariable.getUserInfo().getUserId());
 			reqData.put("oldPassword", oldPwd.getText().toString().trim());
 			reqData.put("newPassword", newpwd.getText().toString().trim());
+			// Locked before sending, so no second tap can repeat the request.
+			setSubmitting(true);
 			// Authenticated post; the token comes from the stored user info.
 			OkHttpUtils.sendAsyncPostWithToken(ServerAddr.RESET_PWD, reqData,
 					GlobalVariable.getUserInfo().token,
@@ -161,7 +211,22 @@
 
 
 	/**
-	 * Message 0 means success and 1 means failure; returning true marks both as handled.
+	 * Locks or unlocks the inputs, their clear buttons and the confirm button, whose label tells
+	 * the user that a request is pending. The back row is left alone so the user can still leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwd.setEnabled(!submitting);
+		newpwd.setEnabled(!submitting);
+		clearOld.setEnabled(!submitting);
+		claarNew.setEnabled(!submitting);
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中..." : confirmLabel);
+	}
+
+	/**
+	 * Message 0 means success and 1 means failure; returning true marks both as handled. Only a
+	 * failure unlocks the form, because a success closes the screen.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -177,6 +242,7 @@
 				((SettingActivity) mContext).finish();
 				break;
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(mContext, "请求失败,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -184,17 +250,34 @@
 		}
 	});
 
-	private TextWatcher textWatcherold = new TextWatcher() {
+	/**
+	 * Follows one input: shows or hides its clear button and removes marks that no longer apply.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final Button clear;
+
+		InputWatcher(EditText input, Button clear) {
+			this.input = input;
+			this.clear = clear;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// Uses the untrimmed length of the field, so a single space is enough to show the
 			// clear button.
-			if (oldPwd.getText().toString().length() > 0) {
-				clearOld.setVisibility(View.VISIBLE);
+			if (input.getText().toString().length() > 0) {
+				clear.setVisibility(View.VISIBLE);
 			} else {
-				clearOld.setVisibility(View.GONE);
+				clear.setVisibility(View.GONE);
+			}
+			clearError(input);
+			// A new password that is filled in can only be marked as equal to the old one, and a
+			// change in either input may have settled that.
+			if (hasText(newpwd)) {
+				clearError(newpwd);
 			}
 		}
 
@@ -206,31 +289,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-
-	private TextWatcher textWatchernew = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			// Same rule for the new password field and its clear button.
-			if (newpwd.getText().toString().length() > 0) {
-				claarNew.setVisibility(View.VISIBLE);
-			} else {
-				claarNew.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+	}
 
 
 
